The plot panel redraws only when a selection event arrives, and its data source is fixed at construction. If the data behind the selected cells changes, the old curves stay on screen until the user selects something else, which is misleading during analysis.

Code that owns the panel should be able to redraw the current cells, switch to another data source (null refused, as at construction) and have the plot follow at once, plot given cells directly, including when there is no selection model, and empty the plot. Selection-driven plotting must keep working as it does now.

The panel has one trigger for drawing. `valueChanged` receives a selection event, takes the coordinates out of it and passes them straight to `updateGraph`, which asks `source` for the curves. Nothing holds on to the coordinates afterwards. Once the event is handled, the panel has curves on screen but no longer knows which cells they belong to.

That is fine as long as the data never changes under a selection. It stops being fine when the source starts returning something different for the same cells, for example after a recalculation. The panel then shows the old curves, and the only cure is another selection event. Nothing on screen tells the user that the plot is out of date.

The calibration analysis workspace makes this more than theoretical. It builds the panel with its own selection model, data source and curve model, and it calls `setYAxisLabel` in a second place with a computed label. So the quantity on the y axis probably changes during the life of the panel. I infer that from the label call alone, and whether its source switches at the same moment still has to be checked.

The root cause is the forgotten coordinates, so the core of the change is to remember them. I add a private field, `plottedCoordinates`, filled by a new public method, `plotCoordinates`, which `valueChanged` now calls. That method stores the cells and then hands them to `updateGraph`, so a selection event ends in the same call with the same array as before. The field stays null until something has been plotted.

On top of that, `refresh` is small: if cells are remembered, it calls `updateGraph` with them again, and otherwise it does nothing. I prefer doing nothing to asking the source for an empty array, because a caller may well refresh before the user has selected anything, and there is no reason to trouble the source with a request nobody made.

An alternative is to ask the selection model for its current selection whenever a redraw is needed. The constructor allows that model to be null, so this cannot serve every panel, and I would be relying on a query whose name and behaviour I would first have to check. The event already delivers exactly the coordinates that were drawn, so keeping them is simpler and works in both cases.

I also consider recording the cells inside `updateGraph`. That method is protected, so a subclass may override it, and an override that does not call the parent would leave nothing recorded. With the recording in `plotCoordinates`, both selection events and `refresh` still go through `updateGraph`, and an override takes part in both. The cost is that a subclass calling `updateGraph` directly draws cells that a later refresh does not know about, so I say so in its Javadoc.

The array needs some care. The event or a caller may keep its array and change it later, so I store a clone. `refresh` passes out another clone, which keeps the remembered selection safe from a source that sorts or alters its argument. The clone is shallow, which is enough to protect the set of cells. `plotCoordinates` tolerates a null array: today a null from the event would be passed on to the source, and calling `clone` unguarded would turn that into a new failure inside the panel.

I store the cells before drawing, not after. If the source throws while fetching, the exception still reaches the caller as it does now, and the panel remembers what was asked for. Once the source has recovered, a refresh draws the cells that were meant to be shown and not the ones from the selection before.

Replacing the source is the second half of the need. `setDataSource` assigns the new source and then calls `refresh`, so a populated plot follows at once and an unpopulated one simply uses the new source on the next selection. The constructor refuses a null source with a `NullPointerException`, and the setter must do the same. I move that check into `checkDataSource`, which returns its argument, so both paths share one message. The helper throws before the assignment happens, so a refused null leaves the previous source in place, and in the constructor the check still comes ahead of listener registration.

Take a concrete case. The user selects one cell, the source returns a single curve of 10 points and a y-axis scale of 2, and the right edge becomes 11 with the top edge at 2. Then the same cell is recalculated and the source now reports 10 different points and a scale of 1. Under the present lines the plot keeps the old points and the top edge of 2 until the next event. With the new lines, `refresh` fetches again, the right edge is 11 again, the top edge becomes 1 and the new points appear. `setDataSource` with a second source giving those values has the same result.

Emptying the plot needs its own method. When results are discarded, a refresh would only help if the source already answered with an empty list. `clearPlot` forgets the cells and shows an empty curve list, so a later refresh does not bring them back. To avoid writing the drawing steps twice, I pull setting the curves, resetting the graph and repainting into `showCurves`, used by both `updateGraph` and `clearPlot`. The edges are left alone on clearing, which matches what an empty result does in `updateGraph`. The selection model is not touched either, so its highlighted cells stay highlighted and the next event plots normally.

With a null selection model the panel can currently be built, but no event from a model ever fills it. `plotCoordinates` makes that configuration useful, and I extend the constructor's Javadoc, which otherwise only says the plot never follows the selection. I do not add any hop to the event dispatch thread: these methods touch Swing state like the existing setters, so the class comment states the expectation and a caller finishing work in the background has to switch threads itself.

Tests should use a stub source that records its requests. They should pin down that a refresh before any selection makes no request, that a refresh after a selection asks for the same cells even if the original array has been altered, and that replacing the source after a selection queries only the new one. They should also check that a null source is refused and the old one is still used afterwards, that clearing followed by a refresh makes no request, and that a panel without a selection model draws the cells it is given.

@@ -12,12 +12,19 @@
 import com.nortaro.sds.platform.swing.util.FontUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Plots the curves that the data source returns for the grid cells currently selected.
+ * Plots the curves that the data source returns for the grid cells last handed to the panel.
+ * <p>
+ * Those cells normally arrive from the selection model. The panel remembers them, so they can
+ * be drawn again when the data behind them changes or when another data source takes over,
+ * without the user having to select anything.
+ * <p>
+ * Like any Swing component, the panel is to be used on the event dispatch thread.
  */
 public class PlotPanel extends JPanel implements GridSelectionListener 
 {
@@ -27,6 +34,9 @@
 	private BGrapher			graph;
 	private SimpleCurveDataModel graphModel;
 	
+	// The cells a refresh draws again, or null while there is nothing to draw again.
+	private GridCoordinate[]	plottedCoordinates;
+	
 	private String RAW_DATA_PLOT = "PlotPanel.Raw_Data_Plot";
 	private String FILTER = "PlotPanel.Filter";
 	private String AMPLITUDE = "PlotPanel.Amplitude";
@@ -37,7 +47,8 @@
 	 * Constructs a PlotPanel with the specified grid data source and
 	 * model.  The {@code dataSource} cannot be {@code null}.  The 
 	 * {@code selectionModel} can, but then the plot will never be 
-	 * updated to reflect changes in selection. 
+	 * updated to reflect changes in selection, and shows only the cells
+	 * handed to {@link #plotCoordinates(GridCoordinate[])}.
 	 * <p>
 	 * The returned plot panel will be initialized with default values, 
 	 * which can be changed with the setter methods of this panel.
@@ -67,22 +78,34 @@
 	{
 		// The check comes before listener registration, so a failed construction leaves no
 		// listener attached to the selection model.
+		source = checkDataSource( dataSource );
+		
+		sourceModel = selectionModel;
+		
+		if ( sourceModel != null )
+		{
+			sourceModel.addGridSelectionListener( this );
+		}
+		
+		graphModel  = curveDataModel;
+		
+		init();
+	}
+	
+	/**
+	 * Checks a data source before the panel takes it on, at construction or later.
+	 * 
+	 * @param dataSource the grid data source to check
+	 * @return the same data source
+	 * @throws NullPointerException if the data source is null
+	 */
+	private static GridDataSource checkDataSource( GridDataSource dataSource )
+	{
 		if ( dataSource == null )
 		{
 			throw new NullPointerException( "GridDataSource cannot be 'null'." );
 		}
-		
-		source = dataSource;
-		sourceModel = selectionModel;
-		
-		if ( sourceModel != null )
-		{
-			sourceModel.addGridSelectionListener( this );
-		}
-		
-		graphModel  = curveDataModel;
-		
-		init();
+		return dataSource;
 	}
 	
 	/**
@@ -115,26 +138,79 @@
 		add( graph, BorderLayout.CENTER );
 	}
 	
+	/**
+	 * Fetches the curves of the given cells from the data source and draws them. Selection
+	 * changes and refreshes both end up here. Cells passed directly to this method are not
+	 * remembered for a later {@link #refresh()}.
+	 * 
+	 * @param coordinates the cells to draw
+	 */
 	protected void updateGraph( GridCoordinate[] coordinates )
 	{
 		List<IPlotData[]> curves = source.getData( coordinates );
 
 		// With no curves the previous edges stay. Otherwise the right edge is one past the point
 		// count of the first curve (10 points gives 11), and the top edge comes from the source's
-		// y-axis scale.
+		// y-axis scale, which is read on every redraw because the source can be replaced.
 		if( curves.size() != 0 )
 		{
 			graphModel.setCurveFamilyEdgeRight( curves.get( 0 ).length + 1 );
 			graphModel.setCurveFamilyEdgeTop( source.getYAxisScale() );
 		}
 		
-		// An empty list is still passed on, which clears the plotted curves.
+		showCurves( curves );
+	}
+	
+	/**
+	 * Replaces the plotted curves. An empty list clears the plot.
+	 */
+	private void showCurves( List<IPlotData[]> curves )
+	{
 		graphModel.setCurves( curves );
 		graph.reset();
 		graph.repaint();
 	}
 	
 	/**
+	 * Plots the given cells and remembers them for {@link #refresh()}. The selection model,
+	 * if there is one, is not changed, and its next event replaces these cells.
+	 * 
+	 * @param coordinates the cells to plot
+	 */
+	public void plotCoordinates( GridCoordinate[] coordinates )
+	{
+		// Remembered before drawing, so a refresh can retry if the source fails. The copy
+		// keeps later changes to the caller's array out.
+		plottedCoordinates = coordinates == null ? null : coordinates.clone();
+		updateGraph( coordinates );
+	}
+	
+	/**
+	 * Draws the remembered cells again with the data the source returns now. Does nothing
+	 * if no cells have been plotted yet or the plot has been cleared.
+	 */
+	public void refresh()
+	{
+		if ( plottedCoordinates != null )
+		{
+			updateGraph( plottedCoordinates.clone() );
+		}
+	}
+	
+	/**
+	 * Replaces the data source and redraws the remembered cells from the new one.
+	 * The title and axis labels are left as they are.
+	 * 
+	 * @param dataSource the new grid data source
+	 * @throws NullPointerException if the data source is null
+	 */
+	public void setDataSource( GridDataSource dataSource )
+	{
+		source = checkDataSource( dataSource );
+		refresh();
+	}
+	
+	/**
 	 * Sets the x-axis label.
 	 * 
 	 * @param label
@@ -162,6 +238,16 @@
 	public void setTitle( String title )
 	{
 		graph.setTitle( title );
+	}
+	
+	/**
+	 * Removes all curves from the plot and forgets the cells they belong to. The selection
+	 * model is not changed, and its next event fills the plot again.
+	 */
+	public void clearPlot()
+	{
+		plottedCoordinates = null;
+		showCurves( new ArrayList<IPlotData[]>() );
 	}
 
 	@Override
@@ -169,6 +255,6 @@
 	{
 		// Each selection change redraws the plot from the source using the newly selected
 		// coordinates.
-		updateGraph( gse.getCoordinates() );
+		plotCoordinates( gse.getCoordinates() );
 	}
 }
